Reading the stored user info is all or nothing. If one value does not fit its field, such as text where a status number belongs, the whole record is discarded and the user appears logged out, even though the token is fine. A stored null for `regTime` is just as bad: it gets past the non-null type and can crash whoever uses it later. An unusable or null value should cost only its own field, which should keep its default, while everything else is read as it is today. JSON that is broken as a whole should still give an empty instance.

`setUserInfo` hands the whole text to a single `Gson().fromJson` call and catches any `Exception` by returning `LoginResp()`. That fallback makes sense when the text is truncated or is not an object. It also fires when the text is well formed and one value does not convert, because Gson throws out of the entire read on the first such value. The catch block cannot tell the two cases apart, so a bad status flag costs as much as a corrupt file.

A concrete input shows it: `{"token":"tok","realName":"A","mobileAuthStatus":"none"}`. The field is an `Int?`, Gson cannot turn `none` into a number, and it throws a `JsonSyntaxException`. The present code returns an empty instance with a null token and a null `realName`. The existing comment in the catch block spells out the consequence: `isLogin()` on that instance returns false. I want this input to give token `tok`, `realName` `A`, and a null `mobileAuthStatus`, which is that field's default.

The second defect sits in the quiet path. `regTime` is declared as a plain `String` with a default, and the present comment correctly says that an absent key keeps it. A key that is present with a null value is another matter: Gson sets fields by reflection, knows nothing of Kotlin nullability, and writes the null over the default. For `{"token":"tok","regTime":null}` no exception is thrown, so the caller receives an object whose non-null property holds null. The generated `hashCode` dereferences it and `copy` checks it, so the failure surfaces far from the parser.

Both are the same fault seen from two sides: a value the field cannot hold affects more than the field. So I treat them together, with one rule, that such a value is left out and the default stands. Leaving a key out already has the right meaning here, since the no-argument constructor fills in the defaults before Gson sets anything. For the nullable fields, whose default is null, dropping a stored null changes nothing; for `regTime` it restores the promise the type makes.

The shape I settle on is to read the text as a `JsonObject` first, drop the null entries, and bind what remains in one go. Only if that bind throws do I test each entry by binding it alone, keep those that succeed, and bind the survivors together. Healthy records therefore never pay for the field-by-field pass. That matters a little, because `OkhttpUtils` also calls `setUserInfo` on the saved user info, and it probably does so fairly often. The extra cost for a healthy record is one tree read and one conversion back to text.

I considered registering forgiving type adapters for `Int`, `Long` and `String` instead. They would have to recover a streaming reader that has failed halfway through a value, which is easy to get subtly wrong, and they would spread one rule over several types. Making `regTime` nullable would address the second defect only, and it would change the type for every caller. Filtering entries keeps the rule in one place and needs nothing beyond Gson, which is already in use.

One detail needs care. Gson can bind straight from a `JsonObject`, but its tree reader does not convert numbers quite as its text reader does: as I understand it, 1.5 for an `Int` is refused when read from text and can be truncated when read from a tree. I want values that convert today to convert in the same way, and values that are refused today to be the ones dropped. So `bind` turns the object back into text before reading it, and the single-entry check goes through that same function.

The outer boundaries stay put. Empty text makes Gson return null, which still leads to `LoginResp()`. The literal `null`, an array, or truncated text fails the first read as a `JsonObject`, lands in the outer catch and gives the same empty instance as now. Unknown keys bind without complaint, so they pass through the filter and are ignored as before. If the token itself is the unusable value, it becomes null and the session is still not logged in.

There is one visible difference for callers, and it is the intended one: a record with a sound token and a damaged field now keeps its token, so the login check can succeed where it could not before. A damaged `userId` therefore yields a token without an id. I accept that, because the tests already build sessions such as `LoginResp(token = "tok")`, so that state is not new to the program. The signature of `setUserInfo` is unchanged, and `HostDataRepositoryImpl` and `UserInfoUseCase` go on passing it a string and receiving an instance.

Tests should pin the two inputs above: the first keeps `tok` and `A` with `mobileAuthStatus` null, and the second gives a `regTime` equal to that of a fresh `LoginResp()` and a `hashCode()` that does not throw. A record with two bad fields is worth adding, since it shows that the filter does not stop at the first. Beside those I would check that a quoted number such as `"3"` still becomes 3, that a fully valid record survives a round trip through `Gson().toJson`, and that truncated text, an array and empty text each equal `LoginResp()`.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account and login details, filled by Gson from stored JSON through the companion
- * parser. The instance then answers two derived questions: the invite link built from
+ * parser, which leaves a field at its default when the stored value for it is unusable. The
+ * instance then answers two derived questions: the invite link built from
  * recommendCode, and whether the session counts as logged in. That check hands the token to
  * LoginRespMapper for validation.
  */
@@ -8,6 +9,8 @@
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import i4.LoginRespMapper
 import invite.InviteUrlFormatter
 
@@ -49,6 +52,8 @@
     var email: String? = null,
     var emailAuth: Int? = null,
     var realName: String? = null,
+    // The only non-null field. Gson would write a JSON null over its default, so the companion
+    // parser drops nulls first.
     var regTime: String = "",
     var mobileAuthStatus: Int? = null,
     var googleAuthStatus: Int? = null,
@@ -72,19 +77,54 @@
         } ?: false
     }
     companion object {
-        // Parses the stored user info; falls back to an empty instance on null or malformed JSON.
+        // Parses the stored user info. A null or unconvertible value costs only its own field;
+        // an empty instance comes back when the JSON as a whole is null or malformed.
         fun setUserInfo(json: String): LoginResp {
             return try {
-                // Every constructor parameter has a default, so Kotlin emits a no-argument
-                // constructor that Gson can use, and keys absent from the JSON keep their
-                // defaults, such as regTime.
-                Gson().fromJson(json, LoginResp::class.java) ?: LoginResp()
+                val stored = Gson().fromJson(json, JsonObject::class.java) ?: return LoginResp()
+                val present = keepFields(stored) { _, value -> !value.isJsonNull }
+                try {
+                    bind(present)
+                } catch (e: Exception) {
+                    // At least one value does not fit its field, so find out which ones do.
+                    bind(keepFields(present) { name, value -> isUsable(name, value) })
+                }
             } catch (e: Exception) {
-                // A parse failure yields an instance whose token is null, so isLogin() on it
-                // returns false.
+                // The text is not a JSON object. The instance has a null token, so isLogin() on
+                // it returns false.
                 LoginResp()
             }
         }
 
+        // Every constructor parameter has a default, so Kotlin emits a no-argument constructor
+        // that Gson can use, and keys absent from the JSON keep their defaults, such as regTime.
+        private fun bind(fields: JsonObject): LoginResp {
+            // Read from text, not from the tree: Gson converts numbers differently for the two.
+            return Gson().fromJson(fields.toString(), LoginResp::class.java)
+        }
+
+        // True when the value converts to the type of the field it is stored under.
+        private fun isUsable(name: String, value: JsonElement): Boolean {
+            return try {
+                bind(JsonObject().apply { add(name, value) })
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        // Copies the entries that pass the check into a new object.
+        private fun keepFields(
+            fields: JsonObject,
+            keep: (String, JsonElement) -> Boolean
+        ): JsonObject {
+            val kept = JsonObject()
+            for ((name, value) in fields.entrySet()) {
+                if (keep(name, value)) {
+                    kept.add(name, value)
+                }
+            }
+            return kept
+        }
     }
 }
